The download button on the wallpaper details screen toggles a single flag, and that flag no longer matches what is really happening. If the user refuses the storage permission, or a download fails, the next tap only shows the download tip instead of trying again. While a download is still running, the third tap starts a second task for the same picture. Download taps should follow the real progress: a failed or refused attempt can be retried straight away, and taps during a running download never start another task.

Today the download button is driven by one private boolean, isDownload. initView sets it to true. In onClickCallback, a tap with isDownload true sets it to false and asks for the storage permission through StkPermissionHelper. Only inside onGranted does it show the loading dialog and call Downloader.newTask(...).start(mCallback). A tap with isDownload false shows download_tips and sets the flag back to true. Nothing else ever touches the flag. The download listener's onComplete and onFail only close the dialog and toast.

So the flag does not describe the download at all. It only counts taps in pairs. A tap flips it, whatever happened after the tap, and the listener that knows the real outcome never reports back. That is the root of all three symptoms I want to fix.

Take a refused permission first. Tap one sets isDownload to false and the request is refused, so onGranted never runs and no task exists. Tap two sees false, shows download_tips, which is meant to be about a download, and flips back to true. Only tap three asks for the permission again. A failed download behaves the same way. After onFail the flag is still false, so the user who wants to retry gets a tip first and a real attempt only on the following tap.

The running case is worse. Tap one starts a task. Tap two shows the tip and sets the flag to true while that task is still going. Tap three then starts a second task. It calls showDialog again and writes a second file, because the name is System.currentTimeMillis() plus .jpg. Both tasks report to the same mCallback. The first one to finish dismisses the dialog while the other is still running.

What I want is state that follows the download itself. There are three values. Idle means nothing is running, either because nothing was started or because the last attempt failed. Running means the permission was granted and a task was handed to Downloader. Done means the last task completed. I will use private static final int constants, DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE, and an int downloadState in place of isDownload. The file already keeps its other flags as plain fields. An enum for three private values would be heavier than the rest of the class, and ints keep the style close. isDownload is private, so no caller depends on its name.

I also considered keeping the boolean and simply resetting it to true in onFail. That fixes the failure retry but not the other two symptoms. A single boolean cannot tell "running, ignore the tap" from "finished, acknowledge and allow another copy". It also still flips before the permission answer. A second boolean would work, but two booleans with one forbidden combination are harder to read than one field with three named values.

The permission case needs care. I do not want to rely on a denial callback on StkPermissionHelper.ACallback. The file only overrides onGranted, so I would have to check first whether a denial hook exists. Instead the state stays idle until onGranted runs. A refused request then leaves the screen idle, and the next tap simply asks again, which is exactly the wanted retry. Inside onGranted I switch to running before calling showDialog and starting the task. I also return early if the state is no longer idle. That way, if two requests were somehow queued by quick taps before the permission prompt appeared, only the first grant starts a task.

Taps in the running state only show download_tips and change nothing. Taps in the done state show download_tips and go back to idle. I keep that step on purpose. Today the tap after a started download shows the tip, and the tap after that downloads again. The existing comment says repeated downloads get different file names, so saving another copy is intended. Completion therefore keeps the same one-tap acknowledgement before the next copy, and only the broken paths change. The listener now moves the state: onComplete sets done, and onFail sets idle, before the existing toast and dismissDialog calls.

To keep onClickCallback readable, I move the permission request and the task start into a private requestDownload method. The switch then reads as a plain mapping from state to action. The StkPermissionHelper chain, the permission name, the description text, the downloading string, the saveToPublic(true) call and the file name pattern all stay the same. The class header comment gets a sentence describing the three states. The javadoc of the removed field goes away with it. The listener's javadoc says that only completion and failure close the dialog and toast, and it has to say that they now also set the state.

Here is a first example under the present lines: start a download, let it fail, then tap twice. The first tap after the failure sees isDownload false, toasts download_tips and sets true. The second tap requests permission and downloads. Under the new lines, onFail has already set DOWNLOAD_IDLE, so the first tap after the failure goes straight to requestDownload. On grant it becomes DOWNLOAD_RUNNING and starts a fresh task.

A second example is three quick taps while a large image is downloading. Today tap one starts task A. Tap two toasts and sets isDownload true. Tap three starts task B, with a second file and a second showDialog. With the new lines tap one leads to DOWNLOAD_RUNNING after the grant, and taps two and three both toast download_tips and leave the state running. When A completes, the state becomes DOWNLOAD_DONE. The next tap toasts and returns to idle, and the tap after that starts a new copy, as before.

A few edges remain. initView still runs before any tap, so downloadState starts at DOWNLOAD_IDLE for every new screen, just as isDownload started true. wallpaperDetailsUrl is static. The task reads it at start time inside onGranted, as today, so the per-screen state and the url still match. The favourites half of onClick is unrelated and stays as it is. The back button, the Glide load and the stat call in initView are unchanged. No stored format or string resource changes, because the same download_tips, downloading, download_success and download_fail resources are used.

A test should pin down the state moves rather than the network. From idle, a granted request must lead to running and exactly one task. Taps while running must never start another task, and they must leave the state running. onFail must return to idle so the very next tap requests again. onComplete followed by one tap must return to idle without a task, and the tap after that must start a new one. If the test suite can drive the permission callback without granting, it should also check that a refused request leaves the screen idle, so the next tap asks again instead of only showing the tip.

@@ -4,7 +4,9 @@
  * caller sets before starting the screen. initView resets the flags and creates the in-memory
  * list. initData then copies the stored list into it and switches the button to its remove state
  * if the url is already there. Each favourite toggle rewrites the whole stored list through
- * SPUtil.
+ * SPUtil. Download taps follow the download itself: only an idle tap asks for permission and
+ * starts a task, a failed task or a refused permission leaves the screen idle so the next tap
+ * retries at once, and taps while a task is running only show download_tips.
  */
 package flc.ast.activity;
 
@@ -42,10 +44,25 @@
      */
     public static String wallpaperDetailsUrl;
     /**
-     * true means the next download tap asks for permission and starts a download; false means the
-     * tap only shows download_tips and sets it back to true.
-     */
-    private boolean isDownload;
+     * No download has been started from this screen, or the last one failed; the next download
+     * tap asks for permission and starts a new task.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * Permission was granted and a task is running; download taps only show download_tips, so a
+     * second task for the same picture cannot be started on top of it.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last task finished; the next tap shows download_tips and returns to idle, so the tap
+     * after that saves another copy under a new file name.
+     */
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * One of the DOWNLOAD_ values above, changed by the download tap, the permission callback and
+     * the download listener.
+     */
+    private int downloadState;
     private List<CollectionItem> staticCollectionBeanList;
     /**
      * true means the url is not in the list yet, so the next tap adds it; false means the next tap
@@ -79,7 +96,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.flWallpaperDetailsContainer);
-        isDownload = true;
+        downloadState = DOWNLOAD_IDLE;
         staticCollectionBeanList = new ArrayList<>();
         isCollection = true;
         Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.ivWallpaperDetailsImage);
@@ -133,24 +150,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvWallpaperDetailsDownload:
-                if (isDownload) {
-                    isDownload = false;
-                    // The download starts only after the permission is granted; the loading dialog
-                    // shown there is closed by mCallback when the download completes or fails.
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("下载壁纸到本地相册，需申请文件存储权限，是否申请权限？")
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    showDialog(getString(R.string.downloading));
-                                    // The file name is the current time in milliseconds plus .jpg,
-                                    // so repeated downloads normally get different names;
-                                    // saveToPublic(true) puts the file in shared storage.
-                                    Downloader.newTask(mContext).url(wallpaperDetailsUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
-                                }
-                            })
-                            .request();
+                if (downloadState == DOWNLOAD_IDLE) {
+                    requestDownload();
+                } else if (downloadState == DOWNLOAD_RUNNING) {
+                    // A task is already saving this picture; starting another would save a second
+                    // copy while the first one is still running.
+                    ToastUtils.showShort(R.string.download_tips);
                 } else {
-                    isDownload = true;
+                    // The last task finished: acknowledge it once, then let the next tap save
+                    // another copy.
+                    downloadState = DOWNLOAD_IDLE;
                     ToastUtils.showShort(R.string.download_tips);
                 }
                 break;
@@ -158,8 +167,35 @@
     }
 
     /**
-     * Download listener in which only completion and failure do anything: each one closes the
-     * dialog opened in onGranted and shows a toast.
+     * Asks for the storage permission and starts the task once it is granted. The state stays idle
+     * until then, so a refused request leaves the next tap free to ask again.
+     */
+    private void requestDownload() {
+        // The download starts only after the permission is granted; the loading dialog shown there
+        // is closed by mCallback when the download completes or fails.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("下载壁纸到本地相册，需申请文件存储权限，是否申请权限？")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        if (downloadState != DOWNLOAD_IDLE) {
+                            // An earlier grant already started a task for this screen.
+                            return;
+                        }
+                        downloadState = DOWNLOAD_RUNNING;
+                        showDialog(getString(R.string.downloading));
+                        // The file name is the current time in milliseconds plus .jpg, so repeated
+                        // downloads normally get different names; saveToPublic(true) puts the file
+                        // in shared storage.
+                        Downloader.newTask(mContext).url(wallpaperDetailsUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Download listener in which only completion and failure do anything: each one moves
+     * downloadState on (completion to done, failure back to idle so the next tap retries), closes
+     * the dialog opened in onGranted and shows a toast.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -173,12 +209,14 @@
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
+            downloadState = DOWNLOAD_DONE;
             ToastUtils.showShort(R.string.download_success);
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause cause) {
+            downloadState = DOWNLOAD_IDLE;
             dismissDialog();
             ToastUtils.showShort(R.string.download_fail);
         }
